The helper that forwards a third-source request and the helper that shows the sponsor banner both do nothing when their sign test fails, and the caller is told nothing about it. The class's other sign-tested helpers at least return null in that case. A caller therefore cannot tell a forwarded request from one that was held back, or a banner call that was made from one that was skipped. Both helpers should give their caller a true or false answer. Existing calls must keep working as written, and the sign tests, casts and exceptions must stay as they are.

The class comment sums up the contract: a helper reads an int, acts only when that int passes a sign test, and otherwise returns null or does nothing. The null half is usable, because a caller can look at the result. The "does nothing" half covers `_۬ۧۛ`, which hands a request to a ThirdSourceHandler, and `_ۢۙۖ`, which calls `SponsorActivity.showBanner`. Both are declared void, so after either one returns, the two possible outcomes look exactly alike from outside.

This matters most for the third-source forward. It takes a DetailListener, so whoever starts the request probably expects to hear back through it. If the int from `_u6e2u6e2u6d7` is positive, the handler is never called, and this helper does not touch the listener either. The caller could be left waiting on a request that never went out. The banner case is milder, but it is the same gap: code that wants to lay something out differently when no banner was requested has nothing to go on.

The simplest answer is to let both methods return a boolean. A caller could instead read the same int and repeat the comparison, but that copies the rule into a second place, and the two rules differ: the forward runs at zero or below, the banner only below zero. The int might also change between the two reads, which I would have to check. Calling the listener when the request is held back would be worse, since it invents an event that existing listeners do not expect. Separate reporting methods beside the void ones would leave two entry points for one action.

Take the forward with valid arguments. If the int is 5, the present method skips the block and returns nothing; the new one skips the same block and returns false. If the int is 0, the present method calls `handleThirdSource` and returns nothing; the new one makes the same call and returns true. For the banner, an int of 0 fails the test, so the answer is false, while -3 passes, `showBanner` is called and the answer is true. The zero case is where the two helpers part ways, so it deserves care.

What true means needs to be stated narrowly. It says that the call was made and came back normally, not that a source was found or that a banner is on screen. Those outcomes belong to the handler and to the activity, and I should not promise them here. I set the flag only after the call, in the same style as the local that starts at a default and is returned at the end, and the method comments spell out this limit.

Exceptions stay as they are. An argument of the wrong type still throws ClassCastException when the test passes, a null handler still throws NullPointerException at the call, and anything thrown by the handler or by `showBanner` still reaches the caller. I do not turn any of these into false, because false should only ever mean that the sign test held the action back. When the test fails, the casts are still not reached, so a wrongly typed argument goes unnoticed just as it does now and the answer is simply false.

For compatibility, a call written as a plain statement compiles unchanged when the method returns a boolean, and ignoring the result is fine. The method descriptor does change, so classes compiled against the void versions need to be rebuilt; since this sits in the application's own source tree, that probably happens anyway. The closing sentences of the class comment also have to change, because they currently describe these two helpers as only doing nothing.

A test should pin each helper on both sides of its boundary: the forward at 1, 0 and -1, the banner at 0 and -1, checking the returned value together with whether the target was called. One more case should have the handler throw and confirm that the exception comes through rather than a false. The ints come from static methods elsewhere, so how a test can control them still has to be checked.

@@ -4,8 +4,9 @@
  * key made on each call, or shorts XORed with a code the caller gives. Each remaining helper reads
  * one int from a different class and acts only when that int passes a sign test: it returns a
  * fixed string, returns a field of a TestActivity, forwards a third-source request to a
- * ThirdSourceHandler, or shows a SponsorActivity banner. When the test fails it returns null or
- * does nothing.
+ * ThirdSourceHandler, or shows a SponsorActivity banner. When the test fails, a helper that hands
+ * out a string or a field returns null. The third-source and banner helpers then do nothing and
+ * return false; they return true once the call they make has come back.
  */
 package androidx.swiperefreshlayout;
 
@@ -155,7 +156,20 @@
         return urls;
     }
 
-    public static void _۬ۧۛ(Object presenter, Object movie, Object source, Object last, Object listener) {
+    /**
+     * Forwards a third-source request and tells the caller whether it went out.
+     *
+     * @param presenter the ThirdSourceHandler that receives the request
+     * @param movie     the Movie passed to the handler
+     * @param source    the ThirdSource passed to the handler
+     * @param last      the SourceRecord passed to the handler
+     * @param listener  the DetailListener passed to the handler
+     * @return true when handleThirdSource was called and returned normally, false when the sign
+     *         test held the request back. True says nothing about what the handler made of the
+     *         request. Exceptions from the casts or the handler reach the caller.
+     */
+    public static boolean _۬ۧۛ(Object presenter, Object movie, Object source, Object last, Object listener) {
+        boolean forwarded = false;
         // Runs only when the int from _u6e2u6e2u6d7 is zero or negative. The five arguments are
         // cast in order to the handler, Movie, ThirdSource, SourceRecord and DetailListener types,
         // so any argument of the wrong type throws ClassCastException before anything is
@@ -167,15 +181,28 @@
             SourceRecord record = (SourceRecord) last;
             DetailListener detailListener = (DetailListener) listener;
             handler.handleThirdSource(movieItem, thirdSource, record, detailListener);
-        }
-    }
-
-    public static void _ۢۙۖ(Object act) {
+            // Set after the call, so a request that throws is never reported as forwarded.
+            forwarded = true;
+        }
+        return forwarded;
+    }
+
+    /**
+     * Asks a SponsorActivity to show its banner and tells the caller whether it was asked.
+     *
+     * @param act the SponsorActivity to show the banner on
+     * @return true when showBanner was called and returned normally, false when the sign test
+     *         skipped it. True does not promise that a banner is visible on screen.
+     */
+    public static boolean _ۢۙۖ(Object act) {
+        boolean requested = false;
         // Calls the static showBanner only when the int from _u6dcu6eb is negative. An argument
         // that is not a SponsorActivity throws ClassCastException.
         if (_u6dcu6eb._۟ۧۤ() < 0) {
             SponsorActivity.showBanner((SponsorActivity) act);
-        }
+            requested = true;
+        }
+        return requested;
     }
 
 }
